The match list on the attention page goes stale while someone is looking at it. Its rows are only fetched when the page first loads or when the user pulls down, so an open page keeps showing old match data under a tab titled 即时. While the page is open and on screen, the rows should renew themselves about every thirty seconds. This must happen quietly: no loading view, no refresh header, no lost scroll place, and no message if a fetch fails. It must not undo an attention tap just made, and must stop when the page is paused or hidden.

The list is filled from one method, loadData, which puts up the loading view and asks productLoader for the attention products. Two things lead to it: onLazyLoad calls it directly, and the pull handler calls it when the user drags the list down. Nothing here works on a timer. Once an answer has been turned into rows, they stay as they are until the user acts. The fragment sits in a pager under the title 即时, so rows that quietly age are a poor fit for what the tab promises.

The simplest idea is to call loadData from a timer. That does not work well, because loadData calls showLoading first, and the answer then calls showContent and refreshComplete. Every thirty seconds the reader would lose the list to a loading view, and a half-finished pull would have its header closed by an answer the user never asked for. So I need a second way in that makes the same request but treats its answer differently.

Both kinds of load can share onAttentionProductsLoaded as their callback, since the loader is already called with this. What I need is to know which kind is being answered. Two flags do that: foregroundLoad, set in loadData, and backgroundLoad, set just before the quiet request. Both are set before the loader is called, so it would not matter if the loader answered at once. A separate callback object per request would also work, but it brings in a second receiver for the same result, and the flags are enough here.

Overlaps need care. If a quiet request is under way and the user pulls, loadData clears backgroundLoad, so whichever answer comes first is handled as a normal one: it shows the content and closes the header. The second answer then goes through the normal path as well. That is how two overlapping calls to loadData already behave, so a pull can never be left with its loading view up. In the other direction, the timer does not start a quiet request while either kind is still unanswered; it only waits another interval.

I schedule the next quiet request from the answer to the last one, and not at a fixed rate. On a slow connection a fixed rate would pile up requests, whereas this keeps at most one quiet request open. Scheduling always removes the waiting task before posting it, so there is never more than one. If an answer never comes, the quiet refresh stalls until the next pull clears the flag, which I prefer to sending more requests into a connection that is not responding.

The timer must live only as long as the page is in front. onResume switches it on and schedules, and onPause switches it off and removes the waiting task, so a paused fragment starts nothing. An answer that arrives after the pause still updates the rows, but scheduleAutoRefresh posts nothing because autoRefreshActive is false. A pager can also keep a neighbouring page resumed, so the task checks getUserVisibleHint and whether the fragment's view is shown before it makes a request. When the page is resumed but hidden, the task costs one cheap check per interval and no network traffic.

The attention tap is the most delicate part. AttentionUpdateListener takes the tapped item from items when it is built, and when the response arrives it looks that item up again with indexOf and sets its flag. If a quiet answer replaces all the rows between the tap and the response, the old object is probably no longer in the list. indexOf then gives -1, and items.get(-1) throws. Unless MatchScoresItem defines its own equals, which I still have to check, a timer makes that much easier to hit than a pull does.

There is also a plainer problem with the data. A quiet request that left before the tap may carry the attention state from before the tap, so applying its answer could turn the row back. Both problems point to the same rule: an answer to a quiet request that was already out when the user tapped is dropped. Its only purpose was to bring newer data, and it no longer does. If no quiet request is out at the time of the tap, the timer starts again from zero, so the attention request gets a full interval to finish before the rows can be swapped.

This does not cover everything. An attention request that takes longer than the interval can still lose its row, and so can one that overlaps a pull, as it can today. Closing that fully would mean having the listener find its row by match id, which belongs in that class and not here. I leave the foreground path as it is, so a pull still applies whatever it receives, including the case where the pull overtakes a quiet request.

Scroll place is the other thing a quiet refresh can spoil. A pull is only allowed when isAtTop returns true, so until now the rows were rarely replaced under someone reading further down. notifyDataSetChanged keeps the layout near the same position number, not the same match. Before swapping the rows I therefore note the match id of the first visible row and its offset from the top, and afterwards I look that id up in the new rows and scroll back to it with the same offset. The offset has to take off the row's top margin and the list's padding, because scrollToPositionWithOffset counts from there; otherwise the list would creep a few pixels on every refresh.

Take a list scrolled so that the first visible row is position 12, match id 57, sitting 20 pixels above the top edge. Two earlier matches disappear from the next answer, so match 57 is now at position 10. Rebuilding alone would leave the reader around position 12, on what used to be position 14. With the lookup, the list is placed at position 10 with offset -20, and match 57 does not move. If match 57 is gone from the answer, no lookup succeeds and the layout keeps its own position. At the very top I skip all this, so a new first match comes into view.

A second example is time alone. A page opened and left untouched for five minutes shows today exactly the rows of its first answer. With the timer, the first quiet request goes out thirty seconds after that answer, and each later one thirty seconds after the answer before it. If one of them fails, isSuccess is false, the rows stay, nothing is shown to the user, and the next attempt is already scheduled. The normal path still calls showContent and refreshComplete before it checks isSuccess, as it does now.

The code that turns a model into rows is needed by both paths, so I move it out of the callback into showMatches and leave its content alone: view type 0 for real rows and a single blank item otherwise. An empty quiet answer therefore shows the same blank row that an empty pull does, which is right, because the server has said there is nothing to list. The layout manager becomes a field, since the scroll code needs it after initViews has finished. The list instance is still cleared and refilled in place, which the adapter and the listener rely on.

Tests should pin down the points where the two paths differ. A quiet answer must not touch the status view or the header, a failed one must leave the rows alone, and each answer must leave exactly one task waiting. A tap during a quiet request must cause that answer to be dropped, while the next one is applied. Pausing must remove the waiting task, and an answer after the pause must not post a new one. For the scroll place, the case of match 57 moving from position 12 to 10 is a good one, next to the case where it is gone. The interval is a constant, so it is easy to change if thirty seconds turns out to be too eager for the server.

@@ -5,11 +5,14 @@
  * ProductAttentionLoader for data; the result comes back through onAttentionProductsLoaded, which
  * rebuilds the shared items list. A row tap in onClick records currentPosition and currentItem,
  * then sends a request whose AttentionUpdateListener flips that row's flag when the server answers
- * with status 1.
+ * with status 1. While the fragment is resumed and on screen, refreshInBackground also asks for new
+ * data AUTO_REFRESH_MILLIS after the last answer. Its answer arrives in the same callback, but it
+ * touches neither the loading view nor the refresh header, and it keeps the scroll place.
  */
 package com.lansator.bst.biz.product.attention.product;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,31 @@
     MatchScoresItem currentItem;
 
     /**
+     * Wait between an answer from the server and the next background refresh.
+     */
+    private static final long AUTO_REFRESH_MILLIS = 30 * 1000;
+
+    private LinearLayoutManager layoutManager;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshInBackground();
+        }
+    };
+
+    /** True between onResume and onPause; no background refresh is scheduled outside of that. */
+    private boolean autoRefreshActive;
+
+    /** Which kind of load is waiting for its answer. A foreground load takes over from a background one. */
+    private boolean foregroundLoad;
+    private boolean backgroundLoad;
+
+    /** Set when a row is tapped during a background load, whose answer is then out of date. */
+    private boolean dropBackgroundAnswer;
+
+    /**
      * canScrollVertically with -1 is false when the list cannot scroll further up. A list that is
      * not yet bound counts as being at the top. ProductRefreshHandler uses this to allow a pull
      * only at the top.
@@ -83,10 +111,10 @@
         productLoader = new ProductAttentionLoader();
 
         items = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // Passing this as the listener routes row taps from the adapter to onClick.
         adapter = new MatchScoresAdapter(getActivity(), items, this);
-        mRecycler.setLayoutManager(manager);
+        mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(adapter);
 
         this.httpClient = new AbHttpUtil(getActivity().getApplicationContext());
@@ -98,6 +126,35 @@
     final void loadData() {
         // The loading view stays until onAttentionProductsLoaded calls showContent.
         mMultipleStatusView.showLoading();
+        foregroundLoad = true;
+        backgroundLoad = false;
+        productLoader.loadAttentionProducts(getActivity(), this);
+    }
+
+    /**
+     * Restarts the wait for the next background refresh, so at most one is ever waiting.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * The pager can keep a page resumed while another one is in front, so being resumed is not enough.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && getView() != null && getView().isShown();
+    }
+
+    private void refreshInBackground() {
+        if (foregroundLoad || backgroundLoad || !isOnScreen()) {
+            scheduleAutoRefresh();
+            return;
+        }
+        backgroundLoad = true;
+        dropBackgroundAnswer = false;
         productLoader.loadAttentionProducts(getActivity(), this);
     }
 
@@ -129,6 +186,20 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -144,6 +215,13 @@
                 currentItem = this.items.get(currentPosition);
                 // The current attention state is passed on, so the request toggles it.
                 requestAttention(currentItem.isAttention(), currentItem.getMatchId() + "");
+                // AttentionUpdateListener looks the tapped item up in items again, so the rows
+                // should not be replaced in the background while its request is under way.
+                if (backgroundLoad) {
+                    dropBackgroundAnswer = true;
+                } else {
+                    scheduleAutoRefresh();
+                }
             }
         }
     }
@@ -167,6 +245,19 @@
 
     @Override
     public void onAttentionProductsLoaded(boolean isSuccess, String msg, MatchScoresModel matchScoresModel) {
+        boolean isBackground = backgroundLoad;
+        foregroundLoad = false;
+        backgroundLoad = false;
+        scheduleAutoRefresh();
+
+        // A background answer never shows itself: a failed or outdated one is simply ignored.
+        if (isBackground) {
+            if (isSuccess && !dropBackgroundAnswer) {
+                showMatchesInPlace(matchScoresModel);
+            }
+            return;
+        }
+
         // The loading view and the refresh header are closed before the success check, so they are
         // dismissed on failure too. On failure, the previous rows stay as they are.
         mMultipleStatusView.showContent();
@@ -174,7 +265,39 @@
         if (!isSuccess) {
             return;
         }
-
+        showMatches(matchScoresModel);
+    }
+
+    /**
+     * Replaces the rows and keeps the first visible match where it was, even if its position in the
+     * list has changed. At the top nothing is kept, so new matches there come into view.
+     */
+    private void showMatchesInPlace(MatchScoresModel matchScoresModel) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = null;
+        if (!isAtTop() && position >= 0 && position < items.size()) {
+            topRow = layoutManager.findViewByPosition(position);
+        }
+        if (topRow == null) {
+            showMatches(matchScoresModel);
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from below the padding to above the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - layoutManager.getPaddingTop();
+        String topMatchId = items.get(position).getMatchId() + "";
+
+        showMatches(matchScoresModel);
+        for (int i = 0; i < items.size(); i++) {
+            if (topMatchId.equals(items.get(i).getMatchId() + "")) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+    }
+
+    private void showMatches(MatchScoresModel matchScoresModel) {
         // Non-empty data replaces every row, and each new row is marked with view type 0.
         if (matchScoresModel.getData() != null && matchScoresModel.getData().size() > 0) {
             items.clear();
